The favourites adapter only delivers delete-button taps to the Context it was built with, and only if that Context implements IonSlidingViewClickListener. If the list lives in a Fragment, or the handler is any other object, delete taps are silently dropped and cannot be redirected. The interface also declares onItemClick, but the adapter never calls it, so a host that implements only that interface gets no row taps. Hosts should be able to name the receiver of delete taps explicitly. Row taps should reach that receiver when no item click listener is set. Existing activity-based setups must behave exactly as now.

Today the ViewHolder wires two click handlers. The row handler calls mItemClickListener.onItemClick when that listener is non-null and does nothing otherwise. The delete button handler checks `mContext instanceof IonSlidingViewClickListener`, casts, and calls onDeleteBtnCilck with getAdapterPosition(). The Context is the only possible receiver of delete taps. The onItemClick declared on IonSlidingViewClickListener is never invoked anywhere in the adapter, so half of that interface does nothing.

The cause is that the adapter takes its delete receiver from the constructor's Context instead of from something the caller chooses. That works for the current activity, which passes `this` and implements the interface. It breaks as soon as the adapter is created from a Fragment: the Context is then the host activity, which usually does not implement the interface, and the delete button appears to work but nothing happens. There is no way to fix that from outside.

I want a setter for an explicit IonSlidingViewClickListener, stored in a new field. I also want a small private lookup that returns that listener if set, otherwise the Context cast to the interface if it implements it, otherwise null. Both click paths go through the lookup, so the precedence is written in one place. I considered adding a third constructor argument instead. That would change how callers build the adapter, and it would still leave the activity case needing the Context fallback. A setter that mirrors the existing setIntemClickListener fits the file's style better and keeps the constructor untouched.

For row taps, mItemClickListener keeps priority. Only when it is null does the tap fall through to the resolved sliding listener's onItemClick. The activity sets an item click listener right after constructing the adapter, so its row taps still go through MyItemClickListener exactly as today. The fallback only matters for hosts that never set one, which currently get nothing. I do not make the sliding listener take precedence over an explicitly set item listener. That would silently reroute taps for anyone who uses both.

Example with today's lines: a Fragment builds the adapter with getActivity() and implements IonSlidingViewClickListener itself. Tapping delete on row 2 checks the activity, finds it does not implement the interface, and drops the tap. Under the new lines, the fragment calls the setter with itself, and the same tap reaches the fragment's onDeleteBtnCilck with position 2. Second example: the activity case. The Context implements the interface and no explicit listener is set. The lookup returns the Context, and delete on row 0 calls its onDeleteBtnCilck(v, 0), the same as now.

Edge cases: passing null to the setter clears the explicit listener and restores the Context fallback, and I document that. If neither source is available, both paths stay silent, matching today's "ignored" behaviour for delete taps. The lookup runs at click time, not in the ViewHolder constructor, so a listener set after the holders were created still takes effect. That matches how mItemClickListener is already read at click time. Positions are still taken from getAdapterPosition() at click time, so the comment about removed rows remains true.

Comments must follow the behaviour. The file header says delete taps go to the hosting Context, and the inline comment says they are ignored if the Context does not implement the interface. Both become incomplete, so I rewrite them to describe the explicit listener, the fallback, and the row-tap fallback. The Chinese note above the interface says it is implemented by the Activity. I extend it to mention that the receiver can also be set explicitly.

A test should pin down four things. First, with no explicit listener, a Context that implements the interface still gets delete taps. Second, an explicit listener wins over such a Context. Third, a row tap with no item listener reaches the sliding listener's onItemClick with the adapter position. Fourth, a row tap with an item listener set never reaches the sliding listener. The getItem, removeData and binding code stays untouched, so the activity's existing calls keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Lists favourite entries by title in a RecyclerView, each row with a delete button. Row taps go
- * to the listener set through setIntemClickListener; delete taps go to the hosting Context if it
- * implements IonSlidingViewClickListener. removeData drops a row from the list the adapter was
+ * to the listener set through setIntemClickListener, or, when none is set, to the delete
+ * listener's onItemClick. Delete taps go to the listener set through setSlidingViewClickListener,
+ * falling back to the hosting Context if it implements IonSlidingViewClickListener; with neither,
+ * they are ignored. removeData drops a row from the list the adapter was
  * given and animates its removal, so the caller's list changes too.
  */
 package com.dorravo.usercenter.adapter;
@@ -29,6 +31,11 @@
      */
     private List<UserCollectionBean.BodyEntity> mCollections;
     private MyItemClickListener mItemClickListener;
+    /**
+     * Explicit receiver of delete taps; when null, the Context is used if it implements the
+     * interface.
+     */
+    private IonSlidingViewClickListener mSlidingListener;
 
     public CollectionAdapter(Context context, List<UserCollectionBean.BodyEntity> collections) {
         mContext = context;
@@ -66,11 +73,29 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets who receives delete taps, and row taps when no item click listener is set. Passing null
+     * restores the fallback to the hosting Context.
+     */
+    public void setSlidingViewClickListener(IonSlidingViewClickListener listener) {
+        mSlidingListener = listener;
+    }
+
+    private IonSlidingViewClickListener getSlidingListener() {
+        if (mSlidingListener != null) {
+            return mSlidingListener;
+        }
+        if (mContext instanceof IonSlidingViewClickListener) {
+            return (IonSlidingViewClickListener) mContext;
+        }
+        return null;
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
     }
 
-    //由所在的Activity实现
+    //由所在的Activity实现，或通过setSlidingViewClickListener指定
     public interface IonSlidingViewClickListener {
         void onItemClick(View view, int position);
 
@@ -84,16 +109,23 @@
             super(view);
             tvTitle = (TextView) view.findViewById(R.id.tv_collection_title);
             view.setOnClickListener(v -> {
+                // getAdapterPosition is read at click time, so the index reflects rows removed
+                // since this holder was bound.
                 if (mItemClickListener != null) {
-                    // getAdapterPosition is read at click time, so the index reflects rows removed
-                    // since this holder was bound.
                     mItemClickListener.onItemClick(v, getAdapterPosition());
+                } else {
+                    IonSlidingViewClickListener listener = getSlidingListener();
+                    if (listener != null) {
+                        listener.onItemClick(v, getAdapterPosition());
+                    }
                 }
             });
             view.findViewById(R.id.btn_collection_delete).setOnClickListener(v -> {
-                // If the Context does not implement the interface, delete taps are ignored.
-                if (mContext instanceof IonSlidingViewClickListener) {
-                    ((IonSlidingViewClickListener) mContext).onDeleteBtnCilck(v, getAdapterPosition());
+                // With no explicit listener and a Context that does not implement the interface,
+                // delete taps are ignored.
+                IonSlidingViewClickListener listener = getSlidingListener();
+                if (listener != null) {
+                    listener.onDeleteBtnCilck(v, getAdapterPosition());
                 }
             });
         }
